The key-press helper in the default-data tests can press nothing at all and still let the test continue. A missing, renamed or mis-cased label, a hidden duplicate, or a label with no click handler passes quietly, and any failure shows up later and far from its cause. The tests also never prove that switching tables hides the previous keys, or that the remote data and the manual PDF are absent before the screen that should create them opens. A press should fail at once unless exactly one visible key answers it, and these before-and-after states should be checked.

Today premir sleeps past the 500 ms guard and asks the root view for every view whose text contains the label, using FIND_VIEWS_WITH_TEXT. It then loops over the result and clicks each view whose text equals the label exactly. If nothing equals it, the loop does nothing and the helper returns normally. The caller's next assertion is the first thing that can notice, and often it notices in a confusing way.

Two concrete inputs show the gap. premir(raiz, "Sim") on the board finds the key labelled SIM, because the search ignores case. The equality check then rejects it, so no key is pressed and no error is raised. In the test, the following assertion on the spoken text would still see "sim" left over from the real press just before it, so the wrong call would go unnoticed. premir(raiz, "Sair") with a renamed exit key presses nothing either. getNextStartedActivity then returns null, and the test dies with a NullPointerException on getComponent instead of a message about the key.

The loop has two more quiet failure modes. It clicks every exact match, so two visible keys with the same label would both fire and the test could not say which one caused the result. It also ignores the boolean that performClick returns. If a label is a plain TextView with no listener, such as a caption that happens to share a key's text, clicking it does nothing, and the helper again reports nothing. The loop also casts every result to TextView. With only FIND_VIEWS_WITH_TEXT, the search does not match content descriptions, so every result is a TextView and the cast cannot throw ClassCastException today.

I want premir to enforce its own contract. It should find exactly one shown TextView whose label equals the text, click that one, and require the click to reach a listener. I collect the candidates into a list, keeping only those that are TextView instances, that pass isShown, and whose text equals the label. Then assertEquals requires the count to be 1, and assertTrue requires performClick to return true. The failure message names the label and includes textos(raiz), the labels actually visible. A failed press then explains itself without a debugger.

isShown is a deliberate filter. textos already uses it, and the file's comments describe hidden levels of keys whose labels must not count. The search itself skips children that are not VISIBLE, but using the same test as textos keeps the two helpers in step. A label that textos reports is then exactly a label premir can press. The helper still idles the main looper after the click, so callers see the posted work finished, just as they do now.

I keep the failures as plain JUnit assertions rather than a custom exception, because every other check in the class is an assertion. This also lets the board test pin the new behaviour directly. Right after the real press of SIM, the board test calls premir(raiz, "Sim") inside a try block, catches AssertionError, sets a flag, and asserts the flag after the block. The assertTrue sits outside the try, so the test's own assertion cannot be swallowed by the catch. A separate @Test(expected = AssertionError.class) would need its own board and a second start-up. Doing it in place uses the live view tree that premir really works on.

The helper is only half the problem. The other half is the checks around the table switches. After PEDIDOS the board test asserts that ÁGUA, COMER, AJUDA and Voltar ao menu are shown, but it never checks that the first table went away. A board that drew the second table on top of the first, with both levels shown, would pass. So after PEDIDOS I also assert that SIM and OBRIGADO are no longer among the shown labels, and after Voltar ao menu that ÁGUA is gone. The remote test gets the same treatment: after MAIS, CANAL + must not be shown, and after VOLTAR, CANAL 2 must not be shown. These are the labels the tests already name for each table, so no new knowledge of the data is needed.

The stricter premir also makes these switches safer to test. If the hidden first table's Sair key were still counted, a later press of Sair could hit two keys. With the shown-only filter and the count of exactly one, a leftover visible duplicate now fails loudly instead of firing twice.

The remote test has a matching weakness at start-up. The board test asserts that the profile file is absent after Arranque.iniciar, so its later assertTrue proves the board itself extracted it. The remote test skips that step. If start-up, or some other path, already wrote MagicContact/Comando/base.mcbin, the remote's extraction would go untested. I add assertFalse on that file right after iniciar, with a comment that mirrors the board test.

The manual test has the same hole. It compares the copied PDF with the raw resource byte for byte, but never shows the file was missing before the item click. Storage is emptied per test, so the file should be absent. Asserting that before performItemClick turns the byte comparison into proof that the click made the copy. To do that, the File manual declaration moves above the click. The later uses of manual, in readAllBytes and Uri.fromFile, stay as they are.

The class header comment says premir presses a key by its exact label. That is still true but no longer complete, so I reword it to say it presses the one shown key with that label and fails when there is none, more than one, or one that ignores the click. The comment above premir changes the same way. The inline comment on the search now explains both the equality check and the isShown filter.

Every existing press should still pass. SIM, PEDIDOS, Voltar ao menu, Sair, MAIS and VOLTAR are each asserted as shown labels before they are pressed, and each press already triggers a visible effect, so each must be a single shown key with a listener. If any of them turns out to be doubled or wired through a parent view, the new failure is exactly the information this change is meant to surface. No check is removed or loosened, and the Thread.sleep(600) guard and the looper idle are unchanged.

@@ -3,7 +3,8 @@
  * starts the launcher through Arranque and opens the screen Menuinicial would open (the board, the
  * remote or the settings) with the same extras. It then checks the files copied out, the labels
  * shown and what a key press does. textos gathers the visible labels of a view tree, and premir
- * presses a key by its exact label, so the assertions work on what a user would see.
+ * presses the one shown key with an exact label, failing when there is none, more than one, or
+ * one that ignores the click, so the assertions work on what a user would see.
  */
 package com.PriveTix;
 
@@ -76,16 +77,25 @@
         return lista;
     }
 
-    // presses the key labelled texto, past the screen's 500 ms guard between presses (wall-clock Calendar)
+    /**
+     * Presses the one shown key labelled exactly texto, past the screen's 500 ms guard between
+     * presses (wall-clock Calendar). It fails when no shown label or more than one matches, or
+     * when the matching view has no click listener, so a missing, renamed or doubled key cannot
+     * pass unnoticed.
+     */
     static void premir(View raiz, String texto) throws InterruptedException
     {
         Thread.sleep(600);
         ArrayList<View> vistas = new ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches any label that contains the text, ignoring case, so the
-        // equality check keeps only exact labels, and every exact match is clicked.
+        // equality check keeps only exact labels, and isShown drops those of a hidden level, as
+        // textos does.
         raiz.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+        List<View> teclas = new ArrayList<View>();
         for (View v : vistas)
-            if (((TextView) v).getText().toString().equals(texto)) v.performClick();
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(texto)) teclas.add(v);
+        assertEquals("keys labelled " + texto + " among " + textos(raiz), 1, teclas.size());
+        assertTrue("the key labelled " + texto + " has no click listener", teclas.get(0).performClick());
         // Idling runs the work the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,10 +130,27 @@
         premir(raiz, "SIM");
         // What is spoken is the key's text, sim, not its label SIM.
         assertEquals("sim", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // premir takes only the exact label: Sim differs from SIM in case alone, so it must fail
+        // rather than press nothing and let the test go on.
+        boolean falhou = false;
+        try
+        {
+            premir(raiz, "Sim");
+        }
+        catch (AssertionError e)
+        {
+            falhou = true;
+        }
+        assertTrue("premir accepted a label that differs from SIM only in case", falhou);
         premir(raiz, "PEDIDOS");
         assertTrue(textos(raiz).containsAll(Arrays.asList("ÁGUA", "COMER", "AJUDA", "Voltar ao menu")));
+        // The first table's keys are hidden once PEDIDOS shows the second, not drawn beside it.
+        List<String> pedidos = textos(raiz);
+        assertFalse(pedidos.contains("SIM"));
+        assertFalse(pedidos.contains("OBRIGADO"));
         premir(raiz, "Voltar ao menu");
         assertTrue(textos(raiz).contains("OBRIGADO"));
+        assertFalse(textos(raiz).contains("ÁGUA"));
         assertEquals(2, TabelasComu.menuprincipal.size()); // both links found their table
         premir(raiz, "Sair");
         // Sair starts Menuinicial and finishes the board, rather than only closing it.
@@ -135,6 +162,9 @@
     public void remoteOpensBaseFromTheRawZip() throws Exception
     {
         Arranque.iniciar();
+        // As for the board, the remote's file is still absent after start-up, so it is the remote
+        // itself that extracts it from the raw zip.
+        assertFalse(ext("MagicContact/Comando/base.mcbin").exists());
         // idcomando is static like TabelasComu.idmenu, so it is reset to the first table before
         // the remote opens.
         Comando.idcomando = 0;
@@ -154,8 +184,11 @@
 
         premir(raiz, "MAIS");
         assertTrue(textos(raiz).containsAll(Arrays.asList("SILÊNCIO", "CANAL 2", "VOLTAR")));
+        // The first table is hidden while the second is shown, and the second once VOLTAR returns.
+        assertFalse(textos(raiz).contains("CANAL +"));
         premir(raiz, "VOLTAR");
         assertTrue(textos(raiz).contains("CANAL +"));
+        assertFalse(textos(raiz).contains("CANAL 2"));
         // Going back loads no extra table, so the count stays at 2.
         assertEquals(2, Comando.comandomeo.size());
     }
@@ -177,11 +210,14 @@
         // the label.
         assertEquals(app.getString(R.string.manual), ((Map<?, ?>) sobre.getItemAtPosition(3)).get("Menu"));
 
+        File manual = ext("MagicContact/MagicContact_Manual.pdf");
+        // The manual is absent until the item is clicked, so the copy compared below is the
+        // click's own.
+        assertFalse(manual.exists());
         // The click goes through the ListView as a tap would, passing the row view, its position
         // and its id.
         sobre.performItemClick(sobre.getChildAt(3), 3, sobre.getItemIdAtPosition(3));
 
-        File manual = ext("MagicContact/MagicContact_Manual.pdf");
         byte[] raw = IOUtils.toByteArray(app.getResources().openRawResource(R.raw.manual_magic));
         assertArrayEquals(raw, Files.readAllBytes(manual.toPath()));
         // Guards the comparison against an empty or wrong raw resource, since a PDF starts with
